The report dialog prints a contact address in the accent colour, so it looks like a link, but tapping it does nothing. A reader who wants to write to us has to memorise or retype the address, along with whatever they already entered. Tapping the coloured text should open a mail draft to that address, with the chosen reason as the subject and the typed text as the body, each left out if missing. If the device has no mail app, copy the address to the clipboard and show it in a toast. The dialog should stay open, and the contact line should look as it does now.

The contact line is built by formatting the `R.string.report_email` text with the address, wrapping the result in a `SpannableStringBuilder` and putting one `ForegroundColorSpan` on it. That span only changes the colour. Nothing in this code reacts to a touch, so text that is drawn like a link is inert. The dialog therefore advertises a second way to reach support, but leaves the user to copy the address by eye.

The dialog is also where the user has probably just picked a reason and typed some text. Opening an empty draft would solve only half of the problem, because the user would have to write the same things again. The checked reason and the text field are both at hand when the tap arrives, so the draft can start from them.

The simplest approach would be a click listener on the whole `reportDiaOtherEmail` view. I prefer a `ClickableSpan`, because the line also holds the words before the address, and those are not drawn as a link. With a span, the part that reacts is the part that looks as if it should. It also gives accessibility services a link to announce, which a plain click listener on the view does not.

The colour currently runs from the start of the address to the end of the formatted text, so any words after the address are coloured too. I give the tap span the same `startIndex` and `endIndex`. Ending it exactly at the address would be tidier in theory, but it would leave coloured words that do nothing, which is the very complaint. Narrowing the colour as well would change how the line looks, and nobody asks for that.

Suppose the resource text is "Write to %s". The address then starts at index 9, and the existing span colours everything from 9 to the end. Today a tap at index 12 has no effect. With the new span over the same range, that tap opens the mail draft, while a tap on "Write" still does nothing. The comment above the indices has to mention the tap target as well as the colour.

A `ClickableSpan` in a `TextView` needs a movement method, because the view does not pass touches to spans by itself. `LinkMovementMethod.getInstance()` does that job. It also marks the touched span as selected, which draws a highlight block behind the text, so I set `highlightColor` to transparent. The dialog should not gain a coloured box that stays behind when the user returns from the mail app.

By default, `ClickableSpan.updateDrawState` applies the theme's link colour and an underline. The first could override the accent colour, and the second would alter the line's look. I override the method with an empty body, so that the existing `ForegroundColorSpan` remains the only thing that styles the text. The `colorSpan` call itself stays as it is.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, rather than `ACTION_SEND`. The latter would offer every app that accepts text, including messengers that cannot deliver to a mail address. The reason goes into `EXTRA_SUBJECT` and the text into `EXTRA_TEXT`. `Uri.fromParts` builds the URI from its pieces, so I do not have to escape anything by hand.

Take a user who has checked a reason labelled "Wrong content" and typed "  page 3 is blank ". The tap gives a draft with the subject "Wrong content" and the body "page 3 is blank". If nothing is checked, `checkedRadioButtonId` is -1, so the lookup in `reportTypeLabels` finds no label and the subject is left out. An empty or blank field likewise adds no body. Unlike the submit button, the tap should not insist on a reason, since a person may want to write about something the list does not cover.

Submitting passes the text whatever the reason, even when it was typed under the fifth option and the user has since switched. I follow the same rule for the draft. Dropping the text would lose the user's words silently, whereas in a draft they can see it and delete it. To keep the two paths from drifting apart, both read the field through one small helper, `enteredText`, which does the same `toString().trim()` that submit does inline today. The listener therefore receives the same id and the same string as before.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because recent Android versions restrict what such a query can see and could report no app where one exists. In the catch branch, the address goes to the clipboard and a toast shows it. The toast carries only the address, because a sentence around it would need a new translated string.

The dialog does not dismiss itself after the tap. Sending mail is an addition to the report, not a replacement for it, and the user may come back without having sent anything. Since the listener is not called either, the hosts that create this dialog need no change. When the `hide_other_issues` argument is set, the contact line is still hidden, so there is nothing to tap in that case.

The address is currently written twice, once in the `String.format` call and once in `indexOf`. The intent and the clipboard copy would add more repetitions, and a mismatch between the first two would already break the index lookup. I therefore move it into one private constant, `CONTACT_EMAIL`. The comment at the top of the source describes the dialog's behaviour, so it also has to mention the tap and its fallback.

A test should pin down the intent first: its action, its `mailto` data, and both extras for a checked reason with padded text. A second case with nothing checked and a blank field should find neither extra. A third should make the launch fail, then check the clipboard content and that the dialog is still showing. It is also worth confirming that submitting hands the listener the trimmed text. The one thing to verify by hand is the look of the line before, during and after a tap.

@@ -6,15 +6,28 @@
  * hands the checked id and the trimmed text to listener and closes the dialog. With nothing
  * checked, it shows a toast and stays open. The "hide_other_issues" argument hides the contact
  * section.
+ *
+ * Tapping the contact address opens a mail draft that starts from the checked reason and the typed
+ * text. On a device without a mail app the address is copied to the clipboard instead. Neither
+ * closes the dialog or calls listener.
  */
 package com.alvozo.app.ui.bookdetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +39,9 @@
 import app.framework.common.ui.reader_group.ReaderGroupDispatcher
 import com.hotbuku.hotbuku.R
 import app.ui.binding.BookReportDialogBinding
+
+/** Address shown in the contact line and used for the mail draft and the clipboard copy. */
+private const val CONTACT_EMAIL = "info@contact.example"
 
 class BookReportDialog : DialogFragment() {
     lateinit var mBinding: BookReportDialogBinding
@@ -116,7 +132,7 @@
                 // typed under the fifth option is still passed after switching to another option.
                 listener?.invoke(
                     mBinding.bookReportType.checkedRadioButtonId,
-                    mBinding.writeEditText.text.toString().trim()
+                    enteredText()
                 )
                 dismiss()
             }
@@ -134,20 +150,30 @@
 
         val originalText = getString(R.string.report_email)
         // The contact address fills the format placeholder in the resource string.
-        val formattedText = String.format(originalText, "info@contact.example")
+        val formattedText = String.format(originalText, CONTACT_EMAIL)
         val spannableString = SpannableStringBuilder(formattedText)
 
         context?.let { ctx ->
             val color = ContextCompat.getColor(ctx, R.color.colorAccent)
             val colorSpan = ForegroundColorSpan(color)
-            // The accent colour runs from the start of the address to the end of the whole text,
-            // so anything after the address is coloured too.
-            val startIndex = formattedText.indexOf("info@contact.example")
+            // The accent colour and the tap target both run from the start of the address to the
+            // end of the whole text, so anything after the address is coloured and tappable too.
+            val startIndex = formattedText.indexOf(CONTACT_EMAIL)
             val endIndex = formattedText.length
             spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ContactClickSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         mBinding.reportDiaOtherEmail.text = spannableString
+        // Without a movement method the view does not pass taps on to the span. The highlight is
+        // made transparent because the tapped span would otherwise get a coloured block behind it.
+        mBinding.reportDiaOtherEmail.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.reportDiaOtherEmail.highlightColor = Color.TRANSPARENT
 
         // Hides both the other-issues label and the contact line together.
         if (hideOtherIssues) {
@@ -157,4 +183,53 @@
 
     }
 
+    /** The trimmed free text, read the same way for submitting and for the mail draft. */
+    private fun enteredText(): String = mBinding.writeEditText.text.toString().trim()
+
+    /**
+     * Opens a mail draft to the contact address, with the checked reason's label as the subject and
+     * the typed text as the body. The dialog stays open, so the report can still be submitted.
+     */
+    private fun openContactMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
+        // With nothing checked the id is -1, which has no label, so the draft gets no subject.
+        reportTypeLabels[mBinding.bookReportType.checkedRadioButtonId]?.let { label ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+        val text = enteredText()
+        if (text.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device.
+            copyContactAddress()
+        }
+    }
+
+    /** Puts the contact address on the clipboard and shows it in a toast. */
+    private fun copyContactAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL))
+        Toast.makeText(
+            requireContext(),
+            CONTACT_EMAIL,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Makes the contact address tappable without changing how it is drawn. */
+    private inner class ContactClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openContactMail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would set the link colour and an underline, while
+            // the accent colour already comes from the colour span.
+        }
+    }
+
 }
